Reading a successful calendar reply costs more than it should, and most of it runs on whichever thread the caller uses. The date list writes the module's data back out as text and parses it a second time just to learn its group names. The day list leaves the caller's thread only to store supplements. Large replies can therefore hold up the calendar screen. Both calls should read their whole reply away from the caller's thread and parse it only once. Results and their order must not change. Only the exception type for module data that is not a JSON object may differ.

Both methods receive a JSON body and turn it into small UI models, and the trouble lies in the work between those two points. In the date list, the Success branch calls `response.body.string()`, parses the text with Gson, and then builds every `Duration` without any `withContext`. All of that runs on the dispatcher the caller happens to be on.

The day list is only partly better. It has a `withContext(Dispatchers.IO)` block, but that block covers the supplements alone: the insert into the sub-module table and the merge into the lookup map. The body read and the first parse come before the block. The loop that calls `ModuleListUtil.updateResponseWithSubModules` and parses each record again comes after it. The loop grows with the number of records, so the part most likely to be slow is the part left on the caller's thread.

`CalendarStateViewModel` creates a `CalendarDataSource` and calls both methods. It is a view model, so it probably launches these calls on the main dispatcher, although I still have to check that. Even if it does not, a suspend function that parses large text should not depend on its caller choosing a suitable thread.

The date list also repeats work. Gson has already produced a tree, yet the code takes `responseBody.get("data")[moduleName]`, converts it to a string and gives that string to `JSONObject`, only to call `keys()`. That serialises and reparses everything under the module, including all the records, to obtain a few group names. Inside the loop it then walks from `responseBody` down to the group again, once for `count` and once more for `list`.

Take a reply whose module data has group "1" with `count` 1 and one record, and group "2" with `count` 0. The record's start is 1000 and its end is -1. The present lines look up the module four times: once for the keys, once for each of the two counts, and once for the list of group "1". They also parse the module's text twice. The result is a single `Duration` that starts at 1000 and ends at `DateFilterUtil.getDateWithEndTime(1000)`.

With the new lines the module is looked up once and passed to `readDurations`, which iterates over the `entrySet()` of the tree that Gson already built. Group "1" gives the same single `Duration`, because `toDuration` applies the same test against -1L and the same fallback. Group "2" is skipped because its count is not greater than zero. The output is equal, and the second parse is gone.

Order matters here, because the result is documented as following group key order and then list order. Gson keeps object members in the order in which they were read, and Android's `JSONObject` does the same. Iterating over the Gson entries therefore preserves the sequence that callers get now.

The simplest alternative would be to wrap the existing bodies in `withContext` and stop there. That would fix the thread but keep the double parse. It would also leave the date list as one branch with three nested levels in which two lambdas both use the implicit name `it`. Moving the group walk and the record conversion into two small private functions makes each rule readable on its own, and the explanatory comments can move with the code they describe.

I choose `Dispatchers.IO` for the whole branch rather than `Dispatchers.Default` for the parsing. The branch mixes a body read that may block, parsing, and in the day list a database insert. One switch around all of it is easier to follow than several, and the day list already uses this dispatcher. Each branch still ends in `ResponseWrapper.Success`, so the type that callers receive is the same.

Once the whole day branch runs inside one `withContext`, the `Ref.ObjectRef` holder has no purpose. It exists so that the inner block can fill a map that the later loop reads, and it relies on a class from `kotlin.jvm.internal`, which is not meant for application code. If `saveSupplements` returns the map, a plain `val` is enough. The loop still cannot start before the map is complete, because the function returns only after the last supplement has been handled.

The supplement rules have to survive the move. Every entry is still inserted under `moduleName`, and `putAll` still runs in entry order. If two entries both yield the key "site", the later one wins, as it does today. An empty supplements object still gives an empty map. The one internal difference is that each entry is converted to a string once and that string is used for both the insert and the merge, where the present lines convert it twice.

The event list can also move closer to its use. At present `calendarDayEvents` is created at the top of the method and then cleared just before the loop, although nothing has been added to it by then. Creating it inside the branch makes the `clear()` call unnecessary. Data that is not a `JsonArray` still leaves the list empty, and the call still succeeds with that page number.

Two edge cases deserve care. If the module's data is not a JSON object, the present code fails inside the `JSONObject` constructor with a `JSONException`, whereas `asJsonObject` throws Gson's `IllegalStateException`. Both are uncaught failures on a malformed reply, so I accept the difference. The other case is cancellation: `withContext` checks for it, so a caller that has gone away may now get a `CancellationException` instead of having the reply processed for nobody, which is normal for a suspend function.

A test should pin down the results rather than the threads alone. For the date list, it should use a reply with several groups, one of them with count zero, plus a record whose end is -1, and assert the exact sequence of durations. For the day list, it should use two supplements that share a key, and assert that both are inserted and that the later value reaches the event. Calling both methods from a single-threaded dispatcher and checking that the body read and the record parsing run on another thread would cover the remaining requirement.

@@ -4,7 +4,8 @@
  * Duration for each record in every group under the module's data. getCalendarDayList fetches one
  * page of a day's records. It first saves the reply's supplements to the local sub-module table
  * and merges them into a lookup map, then resolves each record against that map to build
- * DayEvents. Both methods return a no-network error before any request when offline, and pass API
+ * DayEvents. Both methods read a successful reply entirely on Dispatchers.IO, whatever thread the
+ * caller is on. They return a no-network error before any request when offline, and pass API
  * errors and loading states through unchanged.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar
@@ -32,12 +33,11 @@
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 
@@ -67,41 +67,13 @@
 
         return when (val response = API.newApiSource().get(calendarListURL)) {
 
-            is ResponseWrapper.Success -> {
-
-                val calendarDurationList  = arrayListOf<Duration>()
+            // Reading the body, parsing it and building the list all happen on Dispatchers.IO, so
+            // a large reply does not hold up the caller's thread.
+            is ResponseWrapper.Success -> withContext(Dispatchers.IO) {
 
                 val responseBody = JsonParser.parseString(response.body.string()).asJsonObject
 
-                /**
-                 * each key under the module's data holds a count and a list of records
-                 */
-                val supplements = JSONObject(responseBody.get("data")[moduleName].toString()).keys()
-
-                // Each key is a group with its own count and list; the list is read only when that
-                // group's count is positive.
-                supplements.forEach {
-                    if (responseBody.get("data")[moduleName][it]["count"].asInt > 0 ){
-                        responseBody.get("data")[moduleName][it]["list"].asJsonArray.forEach {
-                            // Which record fields hold the start and end is set by viewDetail, so
-                            // one parser serves views with different date fields.
-                            val startDate = it["data"].getLong(viewDetail.startDateKey)
-                            // An end value of -1 is replaced by
-                            // DateFilterUtil.getDateWithEndTime(startDate), so a record with no
-                            // end still gets a Duration with an end derived from its start.
-                            val endDate = it["data"].getLong(viewDetail.endDateKey).let { it1 ->
-                                if (it1 == -1L){
-                                    DateFilterUtil.getDateWithEndTime(startDate) }else{
-                                    it1
-                                }
-                            }
-                            calendarDurationList.add(Duration(startDate, endDate))
-                        }
-                    }
-                }
-                // The list follows group key order and then each group's list order, with no
-                // sorting or merging of overlapping durations.
-                ResponseWrapper.Success(calendarDurationList)
+                ResponseWrapper.Success(readDurations(responseBody.get("data")[moduleName], viewDetail))
             }
 
             is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
@@ -116,15 +88,8 @@
      */
     suspend fun getCalendarDayList(queryPs: JsonObject, moduleName: String, viewName: String, filter : List<MetaFields>, pageNo: Int,primaryMeta: MetaModel?) : ResponseWrapper<CalendarDayEvents,Error>{
         var viewProfileUrl = UrlBuilder.getCalendarDayListUrl(queryPs,moduleName,viewName, pageNo)
-        val calendarDayEvents = mutableListOf<DayEvents>()
 
         val filters = FilterFieldUtil.constructFilterParams(filter)
-
-        // The holder lets the withContext block fill the map that the parsing loop below reads.
-        val refinedDataMaps = Ref.ObjectRef<LinkedHashMap<String, LinkedHashMap<String, SubModuleData>>>()
-        // The map starts empty, so a reply with no supplements still gives a usable, empty lookup
-        // map to the parsing loop.
-        refinedDataMaps.element = LinkedHashMap()
 
         if (filter.isNotEmpty()){
             viewProfileUrl = "$viewProfileUrl${"&filters="}${URLEncoder.encode(filters)}"
@@ -136,24 +101,16 @@
 
         return when (val response = API.newApiSource().get(viewProfileUrl)) {
 
-            is ResponseWrapper.Success -> {
+            // The whole reply is handled on Dispatchers.IO: the body read, the database insert and
+            // the parsing of every record.
+            is ResponseWrapper.Success -> withContext(Dispatchers.IO) {
 
                 val responseBody = JsonParser.parseString(response.body.string()).asJsonObject
 
-                // store the supplements and keep their map for resolving lookup fields
-                withContext(Dispatchers.IO) {
-                    // Each supplement entry is saved under moduleName and also merged into the
-                    // map. With putAll, a later entry replaces an earlier one that has the same
-                    // key. withContext returns only after this finishes, so the map is complete
-                    // before any record is resolved.
-                    val supplementList = responseBody.get("meta")["supplements"]
-                    supplementList.asJsonObject.keySet().forEach {
-                        val supplements = supplementList[it]
-                        CyvalixUtil.getInstance().coreDb.subModuleDao()
-                            .insertAllData(SubModuleData.toSubModuleList(supplements.toString(), moduleName))
-                        refinedDataMaps.element.putAll(SubModuleData.toSubModuleMap(supplements.toString()))
-                    }
-                }
+                // The map is complete before any record is resolved against it.
+                val refinedDataMaps = saveSupplements(responseBody.get("meta")["supplements"], moduleName)
+
+                val calendarDayEvents = mutableListOf<DayEvents>()
 
                 // Only array-shaped data is parsed. Any other shape leaves the list empty, and the
                 // call still returns Success for this page.
@@ -161,13 +118,11 @@
 
                     is JsonArray -> {
 
-                        calendarDayEvents.clear()
-
                         // Each record's data is rewritten so lookup ids carry their sub-module
                         // values, then parsed again so the getters below can read nested fields.
                         data.forEach { jsonObject ->
 
-                            val parseData = JsonParser.parseString(ModuleListUtil.updateResponseWithSubModules(jsonObject["data"],moduleName,refinedDataMaps.element))
+                            val parseData = JsonParser.parseString(ModuleListUtil.updateResponseWithSubModules(jsonObject["data"],moduleName,refinedDataMaps))
 
                             // The title is empty when primaryMeta is null. For a simple lookup it
                             // is the referenced record's primaryValue; otherwise it is the field's
@@ -205,4 +160,51 @@
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
     }
+
+    /**
+     * Each key under the module's data is a group with its own count and list of records; the list
+     * is read only when that group's count is positive. The result follows group key order and then
+     * each group's list order, with no sorting or merging of overlapping durations.
+     */
+    private fun readDurations(moduleData: JsonElement, viewDetail: ViewDetail): List<Duration> {
+        val durations = arrayListOf<Duration>()
+
+        moduleData.asJsonObject.entrySet().forEach { (_, group) ->
+            if (group["count"].asInt > 0) {
+                group["list"].asJsonArray.forEach { record ->
+                    durations.add(toDuration(record["data"], viewDetail))
+                }
+            }
+        }
+        return durations
+    }
+
+    /**
+     * Which record fields hold the start and end is set by viewDetail, so one parser serves views
+     * with different date fields.
+     */
+    private fun toDuration(recordData: JsonElement, viewDetail: ViewDetail): Duration {
+        val startDate = recordData.getLong(viewDetail.startDateKey)
+        val endDate = recordData.getLong(viewDetail.endDateKey)
+
+        // An end value of -1 means the record has no end, so one is derived from its start.
+        return Duration(startDate, if (endDate == -1L) DateFilterUtil.getDateWithEndTime(startDate) else endDate)
+    }
+
+    /**
+     * Saves each supplement entry to the local sub-module table under moduleName and returns all
+     * entries merged into one lookup map. A later entry replaces an earlier one that has the same
+     * key, and a reply with no supplement entries gives an empty map.
+     */
+    private suspend fun saveSupplements(supplements: JsonElement, moduleName: String): LinkedHashMap<String, LinkedHashMap<String, SubModuleData>> {
+        val subModules = LinkedHashMap<String, LinkedHashMap<String, SubModuleData>>()
+
+        supplements.asJsonObject.entrySet().forEach { (_, supplement) ->
+            val supplementJson = supplement.toString()
+            CyvalixUtil.getInstance().coreDb.subModuleDao()
+                .insertAllData(SubModuleData.toSubModuleList(supplementJson, moduleName))
+            subModules.putAll(SubModuleData.toSubModuleMap(supplementJson))
+        }
+        return subModules
+    }
 }
